With trackLayout on, PlayerSpectrumViewWidget should keep the effect view's height in step with the container width, but this only works for the first bind. After an unbind and a new bind at the same container width, the rebuilt view keeps the height derived from the screen width, so the spectrum has the wrong proportions in a narrower container. Unbinding also leaves the global layout listener registered with the window, and every further cycle adds another registration. Layout tracking should work the same on every bind and end completely on unbind. Without trackLayout, sizing must not change.

The height of the effect view is set in two steps. When the view is built and ratio is above 0, initLightEffectView takes PlayerUIConfig.getScreenWidth(), multiplies it by 1 / ratio and stores the result in params.height. With trackLayout, layoutListener later replaces that height with one computed from container.measuredWidth, with a floor of 170 dp. The first value is therefore only right when the container is as wide as the screen, and a narrower container relies on the listener for its correction.

The listener decides whether to act by comparing newWidth with lastWidth. That field belongs to the listener object, which lives as long as the widget, while the view it describes is released and nulled in removeAllLightEffectView. After a rebind, lastWidth still holds the width applied to the previous view. If the container has not changed size, the comparison returns early and the new view never gets its corrected height.

Take a screen width of 1080, a container width of 800 that is above the floor, and a ratio of 4.33333333. On the first bind the view starts at 249 px, the listener sees 800 against 0, and it sets the height to 184 px. On the second bind the new view again starts at 249 px, but the listener now sees 800 against 800 and returns, so the view stays at 249 px. Under the new check the listener compares the view's layoutParams.height, 249, with the target, 184, and applies 184. The layout pass that follows finds 184 against 184 and stops.

The second fault is the order of teardown. removeAllLightEffectView calls container.removeView first and only then asks lightEffectView for its viewTreeObserver to remove the listener. Once a view is detached, Android no longer returns the window's observer from that getter but a separate one private to the view. The removal therefore runs against an observer that never held the listener, and the real registration stays with the window. It keeps the widget and its container reachable, and because ViewTreeObserver does not filter duplicates, every further bind adds one more call per layout pass.

For the height I could simply reset lastWidth to 0 on each bind. I prefer to drop the field and compare against the view's own layout params, because the params are the state that has to be right, and they are replaced together with the view. No second record can then go stale. The comparison still does the job the width check did, since updateLayoutParams requests another layout and a matching height ends the loop. It uses height.toInt(), the same truncated value that is stored, so a fractional result cannot keep triggering updates.

For the registration, moving the removal ahead of container.removeView fixes the ordinary case, and stopTrackLayout is called there for that reason. It is not enough if the container leaves the window before onUnbind runs, because the getter then already returns the private observer. Whether the host screens ever tear down in that order still has to be checked, but the widget should not depend on it. I therefore tie the registration to the view's attachment through an OnAttachStateChangeListener. Its detach callback runs while the view can still reach the window's observer, so the removal hits the right one, and a later attach registers again.

startTrackLayout has to handle both states of the container. If it is already in a window, the view is attached by the time onBind reaches the trackLayout branch, no attach callback will follow, and the global listener must be registered directly. If it is not, only the attach listener is installed and the registration follows on attach. Calling stopTrackLayout first preserves what the present remove-then-add pair provides, namely that a repeated bind with a reused view does not register twice. When no view was produced, both functions return without doing anything.

Without trackLayout nothing is ever registered, so the starting height from the screen width stands as it does now. With a ratio of 0 the listener still leaves the height alone, because the height comparison sits inside the ratio check. The constructor is untouched, so the player widgets that create a PlayerSpectrumViewWidget need no change.

The new helpers and attach callbacks do not begin with the SwordSwitches check, because each such check carries its own index and number and I have no valid values to give them. The comment in initLightEffectView says that each method opens that way, so its wording has to be relaxed. I also note beside the initial height that it is only a starting value under trackLayout, since that dependency is what makes a skipped correction visible.

A test should bind with trackLayout in an attached container narrower than the screen, run a layout, unbind, bind again at the same width, and expect the second view to end at the same height as the first. Another should check that after onUnbind a global layout no longer reaches the listener, both when the container is still attached and when it was detached beforehand. A third should move the container out of the window and back while bound, and expect exactly one registration.

@@ -66,7 +66,7 @@
 
     private fun initLightEffectView(type: String) {
         val switches5 = SwordSwitches.switches5
-        // Each method opens with this pattern: when the given SwordSwitches bit is set and
+        // Most methods open with this pattern: when the given SwordSwitches bit is set and
         // SwordProxy reports the call as supported, the method returns without running its body.
         if (switches5 != null && (switches5[911].toInt() shr 6 and 1) > 0 && SwordProxy.proxyOneArg(type, this, 52095).isSupported) {
             return
@@ -114,6 +114,8 @@
             )
             // Example: screen width 1080 and ratio 4.33333333 give 1080 × 0.2308 ≈ 249.2, stored
             // as 249 px. "spectrum_line" never sets ratio, so it keeps the full container height.
+            // With trackLayout this is only the starting height; layoutListener replaces it when the
+            // container width calls for another one.
             if (ratio > 0f) {
                 val width = PlayerUIConfig.getScreenWidth()
                 val height = width * (1 / ratio)
@@ -169,12 +171,13 @@
             return
         }
         MLog.i("PlayerSpectrumViewWidget", "removeAllLightEffectView")
+        // Must come before removeView: a detached view no longer returns the window's observer.
+        stopTrackLayout()
         // After release, the view is nulled so later start and hide calls become no-ops through
         // the safe calls, and the next init builds a fresh view.
         container.removeView(lightEffectView)
         if (lightEffectView != null) {
             lightEffectView?.release()
-            lightEffectView?.apply { viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener) }
             lightEffectView = null
             shaderKey = ""
         } else {
@@ -231,9 +234,6 @@
 
     // Keeps the effect view's height in step with the container's width
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-
-        // Starts at 0, so the first layout with an attached view always applies a height.
-        var lastWidth = 0
 
         override fun onGlobalLayout() {
             val switches5 = SwordSwitches.switches5
@@ -250,14 +250,14 @@
                 // measured (width 0). With ratio 4.33333333, a 1300 px width gives a 300 px
                 // height.
                 val newWidth = max(DensityProxy.dpToPx(170f), container.measuredWidth)
-                // Changing layout params requests another layout pass that calls this listener
-                // again; the unchanged width ends that loop here.
-                if (newWidth == lastWidth) {
-                    return
-                }
-                lastWidth = newWidth
                 if (this@PlayerSpectrumViewWidget.ratio > 0) {
                     val height = newWidth * (1 / this@PlayerSpectrumViewWidget.ratio)
+                    // Changing layout params requests another layout pass that calls this listener
+                    // again; the matching height ends that loop here. Comparing with the view's own
+                    // params also holds for a view rebuilt by a later bind.
+                    if (layoutParams.height == height.toInt()) {
+                        return
+                    }
                     MLog.d("PlayerSpectrumViewWidget", "lightEffectView height changed, height:$height")
                     this.updateLayoutParams {
                         this.height = height.toInt()
@@ -267,6 +267,36 @@
         }
     }
 
+    // Registers layoutListener only while the effect view is in a window, so that it is always
+    // removed from the same observer it was added to
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun startTrackLayout() {
+        val view = lightEffectView ?: return
+        // Stopping first keeps repeated binds from registering the listeners twice.
+        stopTrackLayout()
+        view.addOnAttachStateChangeListener(attachListener)
+        // An attached view gets no further attach callback, so register directly.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun stopTrackLayout() {
+        val view = lightEffectView ?: return
+        view.removeOnAttachStateChangeListener(attachListener)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
     override fun onBind() {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && (switches5[908].toInt() shr 4 and 1) > 0 && SwordProxy.proxyOneArg(
@@ -281,19 +311,9 @@
         viewModel.getPlayStateLiveData().observe(this) { onPlayingChanged(it) }
         initLightEffectView(spectrumType)
 
-        // Removing before adding keeps repeated binds from registering the listener twice. Nothing
-        // is registered when init produced no view.
+        // Nothing is registered when init produced no view.
         if (trackLayout) {
-            lightEffectView?.apply {
-                viewTreeObserver?.removeOnGlobalLayoutListener(
-                    layoutListener
-                )
-            }
-            lightEffectView?.apply {
-                viewTreeObserver?.addOnGlobalLayoutListener(
-                    layoutListener
-                )
-            }
+            startTrackLayout()
         }
     }
 
